From JS, the push bridge can add or remove only one tag per call. A screen that assigns a merchant to several tags has to chain one native call per tag, with a separate promise and SDK round-trip for each. If one call fails partway through, the device is left with only some of the tags.

The bridge should accept a list of tags for adding and for removing in a single call, and settle one promise the same way the single-tag calls do. Input that is empty or not a list of strings should be rejected clearly rather than passed to the SDK. The existing single-tag calls must behave exactly as they do today.

Today `addTag` and `deleteTag` each take one `String`, wrap it in `new String[]{tag}`, and pass it to `bindTag` or `unbindTag` with target `1` and a null alias argument. The SDK signature already takes an array of tags, so the limit to one tag comes from the bridge, not from the push service. Any JS caller that wants several tags has to issue several bridge calls and await several promises.

That costs more than extra calls. Each tag is its own request with its own success or failure. Suppose JS runs `addTag("shop7")` and then `addTag("vip")`, and the second fails. The device ends up tagged "shop7" only, and JS has to work out what to undo. With one call carrying `["shop7", "vip"]`, the SDK gets a single request and there is one outcome to handle. The SDK probably applies a multi-tag bind as one operation, though I have not confirmed that and it doesn't change the bridge design.

I want two new React methods, `addTags` and `deleteTags`, each taking a `ReadableArray` and a `Promise`. They should mirror the single-tag methods exactly: same target `1`, same null third argument, same callback shape. The promise resolves `true` on `onSuccess` and rejects with `getName()` as the code and the SDK's `errorMessage` on `onFailed`. JS then sees no difference in how the batch calls settle.

I considered changing `addTag` and `deleteTag` to accept either a string or an array, for example through a `Dynamic` parameter. I rejected it. Existing JS and the unit tests call `addTag("shop7", promise)` and `deleteTag("shop7", promise)` with a plain `String`, and the method names and signatures are part of the `PushManage` surface. Adding new names leaves every current call compiling and behaving exactly as before. I also avoided reusing the single-tag methods by looping over them from Java, because that would bring back the partial-failure problem the change is meant to remove.

Converting the `ReadableArray` to a `String[]` is the one new piece of logic, and both batch methods need it, so it belongs in a small private static helper. The helper returns the array, or null when the input is unusable, which covers three cases: a null array, an empty array, or an entry whose `getType(i)` is not `ReadableType.String`. Checking the type first matters. `getString` on a number entry would throw from inside the bridge method instead of settling the promise, and JS would never hear back. With the check, a bad entry turns into a normal rejection.

When the helper returns null, the method rejects right away with `getName()` as the code and the message "tags must be a non-empty array of strings", then returns without calling the SDK. I reject an empty array on purpose. Passing a zero-length array to `bindTag` does nothing useful, and whatever the SDK would do with it is unclear. This check is the only place the batch methods differ from the single-tag ones, which pass whatever string they get straight through. The single-tag methods keep that behaviour; `addTag("")` still goes to the SDK as it does today.

Two examples. For `addTags(["shop7", "vip"], promise)`, no method accepts it today, so JS would have to make two `addTag` calls. With the new method it becomes one `bindTag(1, {"shop7", "vip"}, null, callback)`, and the promise resolves `true` or rejects with code "PushManage" and the SDK message. For `addTags(["shop7", 3], promise)`, the helper sees that index 1 is a number and returns null. The promise rejects with code "PushManage" and "tags must be a non-empty array of strings", and the push service is never called.

A few other places need small changes to stay accurate. The header comment says JS can "add or remove a single tag", which is no longer the whole story. It should mention the batch calls and the up-front rejection of bad input. The comment inside `addTag` says that `deleteTag` passes the same values so the two mirror each other. That is still true, and the batch pair mirrors in the same way, so I will extend it rather than leave the batch methods unexplained. The two imports, `ReadableArray` and `ReadableType`, come from the React bridge package the file already imports from.

For tests, the existing cases should stay unchanged and keep passing. New cases should check that `addTags` and `deleteTags` call the mocked push service once with the full array in order, target `1` and a null third argument. They should check that success resolves `true` and that failure rejects with the module name and the SDK message. They should also check that an empty array and an array containing a non-string reject with the fixed message and make no SDK call at all. One case with a single-element array is worth adding too, to show it behaves like the matching single-tag call.

`sendEvent` and the static context are unaffected. The batch methods emit no events, and the constructor's handling of `mContext` stays the same.

@@ -1,6 +1,8 @@
 /*
  * Bridges the cloud push SDK to React Native under the name PushManage. JS can read the device id,
- * bind or unbind an account, and add or remove a single tag. Each binding call settles its Promise
+ * bind or unbind an account, and add or remove either a single tag or several tags in one call. The
+ * batch tag calls reject at once, without reaching the SDK, when the array is empty or holds
+ * anything other than strings. Otherwise each binding call settles its Promise
  * from the SDK callback: it resolves true on success, or rejects with the module name as the code
  * and the SDK's error message, dropping the SDK error code. The static sendEvent lets native code
  * that has no module instance emit events to JS through the context stored by the constructor.
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -81,8 +85,28 @@
     public void addTag(String tag, final Promise promise) {
         // Wraps the single tag in an array. The first argument 1 and the null third argument are
         // passed to the SDK as they are, and deleteTag passes the same values, so the two calls
-        // mirror each other.
+        // mirror each other. addTags and deleteTags do the same with a whole array of tags.
         PushServiceFactory.getCloudPushService().bindTag(1, new String[]{tag}, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(true);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                promise.reject(getName(), errorMessage);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void addTags(ReadableArray tags, final Promise promise) {
+        String[] tagArray = toTagArray(tags);
+        if (tagArray == null) {
+            promise.reject(getName(), "tags must be a non-empty array of strings");
+            return;
+        }
+        PushServiceFactory.getCloudPushService().bindTag(1, tagArray, null, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 promise.resolve(true);
@@ -110,6 +134,44 @@
         });
     }
 
+    @ReactMethod
+    public void deleteTags(ReadableArray tags, final Promise promise) {
+        String[] tagArray = toTagArray(tags);
+        if (tagArray == null) {
+            promise.reject(getName(), "tags must be a non-empty array of strings");
+            return;
+        }
+        PushServiceFactory.getCloudPushService().unbindTag(1, tagArray, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(true);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                promise.reject(getName(), errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Copies a JS array of tags into a String array; returns null when the array is missing,
+     * empty, or holds an entry that is not a string.
+     */
+    private static String[] toTagArray(ReadableArray tags) {
+        if (tags == null || tags.size() == 0) {
+            return null;
+        }
+        String[] result = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.getType(i) != ReadableType.String) {
+                return null;
+            }
+            result[i] = tags.getString(i);
+        }
+        return result;
+    }
+
     // 发送App事件
     public static void sendEvent(String eventName, WritableMap params) {
         // Events sent before the module exists are dropped without notice. JS receives the others
